The cloud drawer tests check only that the drawer's items are present somewhere among the drawn texts, not that they appear in the intended order. A reshuffled drawer would still pass. The lock entry is tested only after a PIN has been set, so a drawer that always shows the lock button would also pass. Nothing checks that the drawer still shows the quota and its items after the user returns from the account info screen. The suite should catch all three regressions, and a failed item check should print what was actually drawn.

The first test waits for "1.5 GB available" and then makes three assertions on the list that waitFor returns. The first carries `texts.toString()` as its message. The other two do not: the "2 GB total" check and the `containsAll` over "All files", "Photos", "Shares", "Downloads", "Trash", "Settings" and "About". `containsAll` only asks whether each of those strings occurs somewhere in the list. The drawer's order is part of what the user sees, and nothing checks it. When either check fails, JUnit reports a bare assertion error with no sign of what was actually drawn.

Take a drawn list of ["1.5 GB available", "2 GB total", "Photos", "All files", "Shares", "Downloads", "Trash", "Settings", "About"], where two items have swapped places. Today every assertion in the first test passes. I want that case to fail and to name the item that is out of place.

I add a small helper that walks the expected texts in turn. For each one it looks up `texts.indexOf` and asserts two things: that the text was found, and that its index is greater than the previous one. Both messages carry the whole drawn list. For the swapped list above, "All files" is found at index 3, which is greater than the starting value of -1. "Photos" is then found at index 2, which is not greater than 3, so the test fails with "Photos out of order in [...]". For the correct order the indices are 2, 3, 4, 5, 6, 7 and 8, all strictly increasing, so it passes.

A missing item also fails, with "… missing from …". The helper is therefore strictly stronger than `containsAll`. I still keep the existing `containsAll` line so that no check is dropped.

I considered asserting the storage line's position relative to the items as well, for example "1.5 GB available" before "All files". These lines say nothing about whether the quota sits in a header above the items or in a footer below them. I leave that relation out and only order the items among themselves.

`indexOf` returns the first occurrence. If a text such as "About" were also drawn somewhere outside the drawer earlier in the list, the order check could look at the wrong view. The existing `containsAll` has the same blind spot, so I accept it rather than invent a way to scope the search to the drawer.

The item list now appears in the first test, in the order check and in a new test. I lift it into a single constant so the three places cannot drift apart. The existing `containsAll` line then takes that constant instead of the inline `List.of`. That is the same set of strings, so the check is unchanged. I also give the "2 GB total" and `containsAll` assertions the same `texts.toString()` message the first assertion already has. That changes only the diagnostics, not what is checked.

The lock test states that setting a PIN is what makes the drawer's lock button show once the host comes back. Only the "shown" half of that claim is tested. The test looks up `R.id.drawer_lock_app` after `enableLocking("1234")` and `AppDriver.returnTo(host)`, then waits until it is visible. If the button were visible from the start, `AppDriver.until` would return at once and the test would still pass.

So I look the view up earlier, right after waiting for "About" and before any PIN exists, and assert with `assertNotEquals` that its visibility is not `View.VISIBLE`. I deliberately compare against VISIBLE rather than expect GONE, because the layout may just as well hide the button with INVISIBLE. The later part of the test then reuses the same `lock` reference, which is the same view id in the same activity, so waiting for visibility and clicking still work as before. This needs a static import of `assertNotEquals` from the JUnit Assert class the file already uses. I also update the test's Javadoc so it names the hidden state.

The third gap is the way back from the account info screen. `tappingTheStorageOpensTheAccountInfoScreenWithTheQuota` ends on the info activity. Nothing checks that returning to the host leaves the drawer intact. A host that reloads its quota or rebuilds its drawer on resume could show an empty or stale storage line.

I add a test that opens the drawer, taps the storage line, and asserts that the next activity is `AccountInfoActivity`. It then calls `AppDriver.returnTo(host)`, which the lock test already uses to bring the host back. After that it waits again for "1.5 GB available" and checks both "1.5 GB available" and "2 GB total" plus the items in order. waitFor polls until the text is drawn, so a quota that is reloaded asynchronously after the return is tolerated rather than treated as a failure. The test follows the file's pattern: it starts its own server and stops it in finally, with `openCloudDrawer` inside the try.

I do not test the progress bar on the drawer itself. The only progress bar id in these lines is the one on the account info screen, and I do not want to assume the drawer shares it.

Finally, the class comment gets a sentence saying the item order and the lock button's hidden state without a PIN are covered too. The file header's description of what is checked stays accurate as it is.

@@ -14,6 +14,7 @@
 import static com.meltarix.portal.AppDriver.startServer;
 import static com.meltarix.portal.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,16 @@
 
 /**
  * The cloud tab's drawer and its account info screen, with the quota the local server keeps for the
- * seed account (2 GB, 0.5 GB used).
+ * seed account (2 GB, 0.5 GB used). The drawer's items are checked in the order they are drawn, and
+ * its lock button is checked to stay hidden until a PIN is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class)
 public class CloudDrawerJobsTest {
+
+    /** The drawer's items, top to bottom. */
+    private static final List<String> DRAWER_ITEMS =
+            List.of("All files", "Photos", "Shares", "Downloads", "Trash", "Settings", "About");
 
     @org.junit.Rule
     public final AppDriver.Ending ending = new AppDriver.Ending();
@@ -56,8 +62,9 @@
             // available.
             List<String> texts = waitFor(host, "1.5 GB available");
             assertTrue(texts.toString(), texts.contains("1.5 GB available"));
-            assertTrue(texts.contains("2 GB total"));
-            assertTrue(texts.containsAll(List.of("All files", "Photos", "Shares", "Downloads", "Trash", "Settings", "About")));
+            assertTrue(texts.toString(), texts.contains("2 GB total"));
+            assertTrue(texts.toString(), texts.containsAll(DRAWER_ITEMS));
+            assertInOrder(texts, DRAWER_ITEMS);
         } finally {
             server.stop();
         }
@@ -81,13 +88,39 @@
         }
     }
 
-    /** The drawer's About opens the cloud's about screen; with a PIN set, its lock button locks the app. */
+    /** Coming back from the account info screen leaves the drawer's storage line and items as they were. */
+    @Test
+    public void comingBackFromTheAccountInfoScreenKeepsTheDrawersQuotaAndItems() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = openCloudDrawer();
+            waitFor(host, "1.5 GB available");
+            click(host, "1.5 GB available");
+            assertTrue(next(host) instanceof AccountInfoActivity);
+
+            AppDriver.returnTo(host);
+            // The quota may be loaded again on return, so this waits for it rather than reading at once.
+            List<String> texts = waitFor(host, "1.5 GB available");
+            assertTrue(texts.toString(), texts.containsAll(List.of("1.5 GB available", "2 GB total")));
+            assertInOrder(texts, DRAWER_ITEMS);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The drawer's About opens the cloud's about screen; without a PIN its lock button is hidden, and
+     * with a PIN set it shows and locks the app.
+     */
     @Test
     public void theCloudDrawersAboutAndLockOpenTheirScreens() throws Exception {
         MailServer server = startServer();
         try {
             HostActivity host = openCloudDrawer();
             waitFor(host, "About");
+            View lock = host.findViewById(R.id.drawer_lock_app);
+            // Without a PIN there is nothing to lock, so the button must not be shown.
+            assertNotEquals(View.VISIBLE, lock.getVisibility());
             click(host, "About");
             assertEquals(com.meltarix.portal.android.onlinestorage.preferences.about.AboutActivity.class.getName(),
                     AppDriver.nextIntent(host).getComponent().getClassName());
@@ -95,7 +128,6 @@
             // Setting a PIN is what makes the drawer's lock button show once the host comes back.
             com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().getPinlockMananger().enableLocking("1234");
             AppDriver.returnTo(host);
-            View lock = host.findViewById(R.id.drawer_lock_app);
             // Waits for the button to become visible instead of expecting it to be shown at once.
             AppDriver.until(() -> lock.getVisibility() == View.VISIBLE);
             lock.performClick();
@@ -112,4 +144,18 @@
         clickToolbarNavigation(host);
         return host;
     }
+
+    /**
+     * Checks that each expected text is drawn and comes after the one before it, so a missing or
+     * reordered drawer item fails with all drawn texts in the message.
+     */
+    private static void assertInOrder(List<String> texts, List<String> expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
